The weekly plan's day pager does not keep the day the user is looking at. Every time the screen resumes, for example after the app returns from the background, it builds a new pager adapter, which throws away the current page. Callers also have no way to open a week on a particular day. The page count comes from the day names while the pages come from the daily plans, so a week with fewer plans than day names crashes on the last pages. The pager should keep its day through resumes and recreation, optionally start on a caller-chosen day, and show only days that have a plan.

Today the fragment splits pager setup across two lifecycle methods. `onCreateView` inflates the layout, styles the `PagerTabStrip` and reads `mWeeklyMealPlan` from the arguments. `onResume` then creates a new `MealPlansSectionsPageAdapter` on the child fragment manager and hands it to `mViewPager.setAdapter`. The comment there says so plainly: each resume installs a fresh adapter.

That is the root of the lost position. `onResume` runs not only after the view is created but every time the fragment comes back to the foreground, for instance when the user leaves the app and returns, or when something covers the activity for a moment. Each call swaps in a brand new adapter. A `ViewPager` resets its current item when the adapter changes, so the pager probably jumps back to the first day. A user who was reading Thursday's meals comes back to Monday. The fragment stores no day index of its own, so nothing can put the pager back.

The natural fix is to stop rebuilding the adapter on resume. I want one adapter per view, created in `onCreateView` right after `mWeeklyMealPlan` is read, because that is when the pager and its data are both ready. This is also the usual place to attach a pager adapter: the pager's own saved state, including the adapter state of `FragmentStatePagerAdapter`, is restored after the view is created, and that restore applies to whichever adapter is already attached. With the adapter attached in `onCreateView`, the `onResume` override has nothing left to do, so it goes away and the `BaseFragment` behaviour applies unchanged.

I considered keeping `onResume` and only skipping the `setAdapter` call when the pager already has an adapter. That would work, but it keeps setup in the wrong lifecycle step. It would also still need a remembered index to handle recreation, so it is not simpler.

A single adapter fixes the resume case, but I also want the day to survive cases where the view or the whole fragment is rebuilt. The fragment now keeps its own `mSelectedDay` field. A `ViewPager.SimpleOnPageChangeListener` set on the pager updates it in `onPageSelected`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads the field back when there is saved state. When the fragment returns from the back stack, the instance stays alive and only the view is rebuilt, so the field still holds the last day and `onCreateView` moves the pager back to it with `setCurrentItem(mSelectedDay, false)`. No animation is wanted there, because the user should simply see the day they left. The listener is attached after that call, although a selection made there would only write the same value again.

For the caller-chosen start day I add a public constant, `INITIAL_DAY_BUNDLE_KEY`, next to `WEEKLY_MEAL_PLANS_BUNDLE_KEY`. `onCreate` reads it from the arguments only when there is no saved state, because a recreated fragment should return to the day the user picked, not the one the caller asked for. The key is optional and defaults to 0. The list fragment that opens this screen puts only the weekly plan in its bundle, so it keeps getting the first day exactly as it does now. I keep the `getArguments() != null` check in `onCreate` because that read happens before the view exists. `onCreateView` keeps dereferencing the arguments directly, as it always has.

The second problem is the count mismatch that the comment in `getCount` already warns about. Pages are counted from `mWeeklyMealPlan.getDays().length`, but `getItem` indexes `mWeeklyMealPlan.dailyMealPlans[position]`. If a plan has seven day names and only five daily plans, the pager reports seven pages. Building page five or six then throws `ArrayIndexOutOfBoundsException`. Rather than keeping a comment that asks the data to behave, I add a `getDayCount()` helper that returns the smaller of the two lengths. `getCount` returns it, so every page the pager asks for has both a title from `getDays()` and a plan from `dailyMealPlans`. `getPageTitle` still indexes `getDays()`, which is safe because the count never exceeds that array.

The remembered day and the requested start day both have to fit that count. A caller may pass an index past the end, and saved state may refer to a week that now has fewer plans. A `clampDay` helper keeps the index between 0 and `getDayCount() - 1`. When the count is zero it returns 0, since setting the current item of an empty pager simply does nothing. `onCreateView` stores the clamped value back into `mSelectedDay`, so the next saved state holds a valid index.

Two examples, with a week that has seven day names and seven daily plans. The user swipes to index 3, sends the app to the background and comes back. Under the present lines `onResume` installs a new adapter and the pager probably shows index 0 again. Under the new lines the adapter is untouched, the listener has recorded 3, and the pager stays on index 3. If the activity is instead recreated, `onSaveInstanceState` has stored 3, `onCreate` reads it back, and `onCreateView` selects index 3. If a caller passes 9 as the initial day, `clampDay` turns it into 6, the last day.

With seven day names but five daily plans, the present `getCount` returns 7 and the pager fails as soon as it tries to build the page at index 5. The new `getCount` returns 5, the tab strip shows the first five day titles, and nothing is indexed out of range. This is a visible change for such data, since two tabs disappear, but today those tabs can only crash.

Other parts of the file need adjusting too. The comment in `onCreateView` that says the adapter is created in `onResume` becomes false and is rewritten. The `onResume` comment about the child fragment manager moves with the adapter creation, because it still explains why nested day pages need `getChildFragmentManager()`. The `getCount` comment changes from a warning about the mismatch to a description of the shared count. `onBackStackChanged`, the title handling and the way each `MealsListFragment` gets its plan through its own bundle all stay as they are.

A test should pin down several things. A fresh fragment with only the weekly plan in its arguments opens on index 0. An `INITIAL_DAY_BUNDLE_KEY` inside the range opens that day, and one outside the range lands on the last day. Selecting a page and then pausing and resuming leaves the current item unchanged. Recreating the fragment with saved state restores the selected day even when the arguments ask for a different one. A plan with fewer `dailyMealPlans` than `getDays()` reports the smaller count and never builds a page beyond it. A plan with no days at all must not throw during view creation.

@@ -27,16 +27,32 @@
     // Used to pass in the selected weekly meal plan from the list of results
     public static final String WEEKLY_MEAL_PLANS_BUNDLE_KEY = "WEEKLY_MEAL_PLAN";
 
+    // Optional: the index of the day to open first. The first day is shown when it is absent.
+    public static final String INITIAL_DAY_BUNDLE_KEY = "INITIAL_DAY";
+
+    // Used to keep the selected day when the fragment is recreated
+    private static final String SELECTED_DAY_STATE_KEY = "SELECTED_DAY";
+
     // Pager for the different daily meal plans
     private ViewPager mViewPager;
 
     // The current weekly meal plan being viewed
     private WeeklyMealPlan mWeeklyMealPlan;
 
+    // Index of the day currently shown in the pager
+    private int mSelectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment returns to the day it was showing; otherwise the caller may pick one
+        if(savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(SELECTED_DAY_STATE_KEY, 0);
+        } else if(getArguments() != null) {
+            mSelectedDay = getArguments().getInt(INITIAL_DAY_BUNDLE_KEY, 0);
+        }
     }
 
     @Override
@@ -54,9 +70,21 @@
         pageTabStrip.setTextColor(getResources().getColor(R.color.gray));
         pageTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 
-        // The adapter created in onResume reads this plan, so it must be in the arguments; the
-        // page count dereferences it with no null check.
+        // The pager adapter reads this plan, so it must be in the arguments; the page count
+        // dereferences it with no null check.
         mWeeklyMealPlan = (WeeklyMealPlan) getArguments().getSerializable(WEEKLY_MEAL_PLANS_BUNDLE_KEY);
+
+        // Setup the view pager once per view, so resuming does not throw away the current page.
+        // The child fragment manager is used because the day pages are fragments nested inside this one.
+        mViewPager.setAdapter(new MealPlansSectionsPageAdapter(getChildFragmentManager()));
+        mSelectedDay = clampDay(mSelectedDay);
+        mViewPager.setCurrentItem(mSelectedDay, false);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedDay = position;
+            }
+        });
 
         return root;
     }
@@ -69,13 +97,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Setup the view pager
-        MealPlansSectionsPageAdapter pageAdapter = new MealPlansSectionsPageAdapter(getChildFragmentManager());
-        // Each resume installs a fresh adapter. The child fragment manager is used because the day
-        // pages are fragments nested inside this one.
-        mViewPager.setAdapter(pageAdapter);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day being viewed so it is shown again when the fragment is recreated
+        outState.putInt(SELECTED_DAY_STATE_KEY, mSelectedDay);
     }
 
     @Override
@@ -84,6 +109,24 @@
         if(mWeeklyMealPlan != null && fragmentManager.getBackStackEntryCount() == 2) {
             activity.setActionBarTitle(mWeeklyMealPlan.name);
         }
+    }
+
+    /**
+     * The number of days that have both a title and a daily meal plan
+     */
+    private int getDayCount() {
+        return Math.min(mWeeklyMealPlan.getDays().length, mWeeklyMealPlan.dailyMealPlans.length);
+    }
+
+    /**
+     * Keeps a day index inside the pages the pager can show
+     */
+    private int clampDay(int day) {
+        int count = getDayCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, count - 1));
     }
 
     /**
@@ -97,9 +140,9 @@
 
         @Override
         public int getCount() {
-            // Pages are counted from getDays() but filled from dailyMealPlans. dailyMealPlans must
-            // have at least as many entries as getDays(), or getItem throws for the last pages.
-            return mWeeklyMealPlan.getDays().length;
+            // Titles come from getDays() and pages from dailyMealPlans, so only days present in
+            // both are shown.
+            return getDayCount();
         }
 
         @Override
